On the answer demo screen, the timed examples act on whatever the answer view holds when their callbacks arrive. If the choice example's time runs out after another button has been pressed, its callback clears the selection and puts the second choice phase over the newer example. A late exam timeout clears a selection it does not own, and late start, exam and choice callbacks show misleading toasts. Timer and delay callbacks from an example that has been replaced, reset or left behind with the screen should have no effect. An example still on show should behave as it does today.

The problem is clearest in the first choice listener. Its onTimerFinish shows a toast, calls answerView.clearSelection() and goes on to build a replacement state, and nothing in front of those steps asks whether the choice example is still the one on screen. The callback assumes that nobody has pressed anything since the question appeared, and on a screen whose purpose is switching between examples that is a poor assumption.

The exam listener has the same weakness in a milder form. onTimeOut reaches through the answerView field and clears the selection, so it acts on the view and not on the exam that timed out. onBeginNext and onMinTimerFinish only show toasts, and so do onStartExam and onTimerFinish in the start listener, but a toast from an example that is gone is still wrong information. The start listener and both choice listeners use the same text, "onTimerFinish", so a stray one cannot even be traced to its source.

Whether a late callback really arrives depends on how AnswerView treats a running timer when a new state is set or reset is called. It may cancel some timers and not others, and that still has to be checked. I don't want the demo to lean on it either way. The activity knows which button was pressed last, so it can decide on its own whether a callback still matters.

My approach is a counter in the activity, showCount, which onClick raises before the switch runs. Each listener that reacts to time copies the counter into its own shownAs field when it is created, and a small helper, isStillShown, compares the two. Because the counter moves before the new listener is built, the new listener takes the new value and every older one holds a smaller one. A callback whose value no longer matches returns before it does anything.

Take the choice example as the first press. Today its timeout is 10 * 1000, and if the hint button is pressed four seconds in and the timer still completes, onTimerFinish toasts, clears the selection and installs the statistics phase over the hint. With the counter, the choice listener holds 1 and the hint press moves showCount to 2. The comparison of 1 with 2 fails, so the callback returns and the hint stays. If nothing is pressed, both values are 1 and the second phase appears as it does now.

The exam works the same way. It is set up with a total time of 30 * 1000, so a late onTimeOut can land on a choice question opened twenty seconds after the exam. Today that wipes the selection in the question. With the exam listener holding 1 and the counter at 2, clearSelection is not reached. When the exam is still on show, the timeout clears the selection exactly as before.

I considered keeping a reference to the current state object and comparing identities. That would have to be recorded beside every setState call, including the ones for examples with no reacting callbacks, and it would need a common type for all the states, which I would have to confirm. A counter raised in one place covers every button, and it covers reset too, where there is no state object to compare with. It also separates two presses of the same button: the second choice question gets its own number, so the first one's timer cannot advance it.

Another option is to call answerView.reset() before each new example. That leans on reset cancelling every timer, which is the very thing I am unsure of, and it might add a visible step between examples. It also would not help if a callback were already queued. Checking inside the callback handles that case, because the check happens at the moment the callback would act. These callbacks probably all arrive on the main thread along with the clicks, so a plain int field is enough.

The second choice phase needs its own thought. It is installed from inside the first phase's callback, not by a button, so the counter does not move between the two. The nested listener can therefore read the enclosing listener's shownAs instead of taking a copy, and both phases count as one example. If a button is pressed during the statistics phase, the nested onTimerFinish finds the numbers different and skips its toast.

Leaving the screen is the other way for a timer to outlive its example. Finishing the activity presses no button on it, so the counter alone would still match. I override onDestroy to raise showCount and then call the superclass. After that, a late choice callback no longer installs a state into the view of a destroyed activity, and no late toast turns up over the next screen. The override is protected, as the lifecycle method is in the platform; I assume BaseActivity has not widened it.

I guard only the callbacks that a timer or delay can bring on. A tap on an answer needs the state to be on screen, so checking there would add noise without covering a real case. onBeginNext and onStartExam are less obvious, but the exam is built with a delay of 2900 and the start state with a delay of 2000 and auto-start on, so both can probably fire with no tap at all. The header comment says that the second choice state is installed whenever the first timer finishes, and the one in onClick says that unknown ids cause no action, so both need rewording to stay accurate.

A test should pin down both directions. Pressing choice, then hint, then invoking the first choice listener's onTimerFinish should leave the hint in place and must not call clearSelection, while the same callback with no second press should still clear the selection and install the statistics phase. The same pair is worth having for the exam's onTimeOut, once after reset and once without. Pressing choice twice and firing the first listener covers repeated use of one button, and firing a callback after onDestroy covers the screen going away.

@@ -4,7 +4,9 @@
  * Builder, attaches a listener, and passes the result to answerView.setState. The eleventh button
  * calls answerView.reset instead. Most listener callbacks are empty, some show a toast with their
  * own name, and two clear the selection. The choice example chains two states: when the first
- * one's timer finishes, its listener installs a second choice state for the same question.
+ * one's timer finishes and the example is still on show, its listener installs a second choice
+ * state for the same question. Timer and delay callbacks that arrive after another button was
+ * pressed, or after the activity was destroyed, are ignored.
  */
 package com.quadania.bigbang.app.hey.ui.room.exam.answer;
 
@@ -58,6 +60,20 @@
     private Button playerListButton;
     private Button groupButton;
     private Button resetButton;
+    /**
+     * Raised on every button press and once more when the activity is destroyed. A listener keeps
+     * the value it was created under, so a callback left over from a replaced example can be told
+     * from one that belongs to the example on show.
+     */
+    private int showCount;
+
+    /**
+     * True while no button has been pressed since the given count was taken and the activity has
+     * not been destroyed.
+     */
+    private boolean isStillShown(int count) {
+        return count == showCount;
+    }
 
     /**
      * Every guide callback is empty, so the guide state only changes what the view shows and
@@ -209,8 +225,13 @@
                 .setMinTime(10 * 1000)
                 .setDelay(2900)
                 .setListener(new ExamStateListener() {
+                    private final int shownAs = showCount;
+
                     @Override
                     public void onBeginNext() {
+                        if (!isStillShown(shownAs)) {
+                            return;
+                        }
                         ToastUtil.show("onBeginNext");
                     }
 
@@ -231,11 +252,19 @@
 
                     @Override
                     public void onMinTimerFinish() {
+                        if (!isStillShown(shownAs)) {
+                            return;
+                        }
                         ToastUtil.show("onMinTimerFinish");
                     }
 
                     @Override
                     public void onTimeOut() {
+                        // The view may hold another example by now, and its selection is not
+                        // this exam's to clear.
+                        if (!isStillShown(shownAs)) {
+                            return;
+                        }
                         // On timeout the listener reaches back through the answerView field and
                         // clears its selection.
                         answerView.clearSelection();
@@ -301,8 +330,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer may outlive the screen. Raising the count makes its callbacks stale.
+        showCount++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Ids not listed here fall through with no action.
+        // Raised before the switch, so a listener built below takes the new value and every older
+        // listener is left with a smaller one.
+        showCount++;
+        // Ids not listed here fall through and leave the answer view as it is.
         switch (v.getId()) {
             case R.id.button1:
                 showResultState();
@@ -382,8 +421,13 @@
                 .setAutoStart(true)
                 .setInfo(info)
                 .setListener(new StartStateListener() {
+                    private final int shownAs = showCount;
+
                     @Override
                     public void onStartExam() {
+                        if (!isStillShown(shownAs)) {
+                            return;
+                        }
                         ToastUtil.show("onStartExam");
                     }
 
@@ -394,6 +438,9 @@
 
                     @Override
                     public void onTimerFinish() {
+                        if (!isStillShown(shownAs)) {
+                            return;
+                        }
                         ToastUtil.show("onTimerFinish");
                     }
 
@@ -427,8 +474,16 @@
                 .setColor(5479)
                 .setOptions(options)
                 .setListener(new ChoiceStateListener() {
+                    // Shared by both phases, because no button press separates them.
+                    private final int shownAs = showCount;
+
                     @Override
                     public void onTimerFinish() {
+                        // Without this check a late timer would put the second phase over
+                        // whichever example was opened in the meantime.
+                        if (!isStillShown(shownAs)) {
+                            return;
+                        }
                         ToastUtil.show("onTimerFinish");
                         // The selection is cleared before the replacement state is installed.
                         answerView.clearSelection();
@@ -457,6 +512,9 @@
                                 .setListener(new ChoiceStateListener() {
                                     @Override
                                     public void onTimerFinish() {
+                                        if (!isStillShown(shownAs)) {
+                                            return;
+                                        }
                                         ToastUtil.show("onTimerFinish");
                                     }
 
